The progress records screen has no way to recover from an empty or failed load. When the first page comes back empty, the list is hidden, so the pull-down gesture goes away with it. The only thing left on screen is the "no record" text, and it does nothing when tapped. A failed pull-up is also a problem: the page counter still moves forward, so the next pull-up asks for the page after the one that failed, and those records are never shown. Users should be able to tap the empty-state text to reload, and a failed pull-up should be retryable without losing a page.

The screen is a pull-to-refresh list fed one page at a time. `toGetData` sends `start_num` from `mStartNum`. `handleResponse` either fills the adapter or shows `tv_no_record`. Two paths leave the user stuck.

The first is the empty first page. When `mStartNum == 1` and `recordLists` is empty, `handleResponse` sets `tv_no_record` to VISIBLE and `lv_content` to GONE, then returns. The pull-to-refresh view carries the pull gesture, so hiding it removes the only way to ask again. `tv_no_record` has no click listener, and `onClick` only handles the title bar back button. The user has to leave the screen and come back. The same text appears when a request fails, and it is just as inert there.

The second is a failed pull-up. `onPullUpToRefresh` sets `mCountNum` to `mStartNum`, bumps `mStartNum` and requests. If that request fails, `handleResponse(null)` only toasts and shows the text, and the counters stay advanced. Take one example. A pull-up from page 2 leaves `mCountNum` 2 and `mStartNum` 3. Page 3 fails. The next pull-up compares 2 with 3, sets `mCountNum` to 3, `mStartNum` to 4, and requests page 4. Page 3 never arrives. With the new lines, the failure branch steps `mStartNum` back to 2 when it is above 1, and resets `mCountNum` to -1. The next pull-up then compares -1 with 2, sets `mCountNum` to 2, `mStartNum` to 3, and requests page 3 again. A failed page-1 request has `mStartNum` equal to 1, so the guard `mStartNum > 1` leaves it alone. There is nothing to step back to.

Why reset `mCountNum` to -1 instead of to the page before? If I only decremented `mStartNum`, `mCountNum` would equal it (2 and 2 in the example). The `mCountNum != mStartNum` check in `onPullUpToRefresh` would then block every further pull-up. Using -1 is already the file's meaning of "reset", the same value `onPullDownToRefresh` uses, so I extend the field comment to say it also follows a failed pull-up.

For the tap, I make `tv_no_record` call back into the activity's existing `onClick`. It gets a case for `R.id.transaction_record_tv_no_record` that reloads from page 1. Reusing `onClick` fits how the back button is already wired. I considered calling `onPullDownToRefresh` directly, since it already resets both counters. But a tap can repeat quickly while a request is running, and each tap would stack another request. A pull-down does not have that problem, because the refresh indicator stays up until `onRefreshComplete`. So the tap goes through a small private helper. It resets `mStartNum` to 1 and `mCountNum` to -1 and calls `toGetData`, but returns early while a request is in flight. I leave the pull handlers as they are, so pull behaviour does not change.

That needs a loading flag. `toGetData` sets it to true before building the params. `handleResponse` clears it first thing, next to `onRefreshComplete`. I also clear it in the handler's `onFinish`, which is empty today. The comment there says it is empty because `handleResponse` stops the indicator, and that stays true, so I rewrite it to explain the new purpose. If `JSON.parseObject` throws in `onSuccess`, `handleResponse` never runs. `onFinish` probably still runs in that case, as it does for async handlers of this kind, so the flag cannot stay stuck and lock out the tap for good. Clearing it in both places is harmless.

On the data path, the tap starts from page 1, so the reply goes through the `mStartNum == 1` branch. A non-empty page brings `lv_content` back to VISIBLE, hides the text and rebuilds the adapter. An empty page hides the list again, and the text stays tappable for another try. A failure shows the toast and the text again, with nothing stepped back. If the text is showing over existing rows after a failed pull-up, a tap replaces those rows with a fresh page 1. That matches what a pull-down does, so I think it is the right result.

Nothing about the request changes: `memberId`, `page_count` and `start_num` are sent exactly as before. The screen is still started through a plain intent, and the activity's public surface is unchanged. `setContentView` and the layout ids are the same. The new click listener goes onto a view the layout already defines.

A test should cover four cases. Tapping the empty-state text after an empty first page sends a request with `start_num` "1". A second tap while that request is pending sends nothing. After a failed pull-up for page 3, the next pull-up requests page 3 rather than page 4. A failed page-1 request leaves `mStartNum` at 1.

One edge case is the empty later page, which only toasts "no more data" and keeps the advanced counter. That is unchanged, because a page that really is past the end is not something to retry. The rollback only happens on a null bean, which is what `onFailure` passes.

@@ -46,10 +46,15 @@
 	 */
 	private int mStartNum = 1;
 	/**
-	 * Page from which the last pull-up started, or -1 after a reset; onPullUpToRefresh skips the
-	 * request when it equals mStartNum.
+	 * Page from which the last pull-up started, or -1 after a reset or a failed pull-up;
+	 * onPullUpToRefresh skips the request when it equals mStartNum.
 	 */
 	private int mCountNum = -1;
+	/**
+	 * True while a request is in flight, so tapping the empty-state text does not stack up
+	 * duplicate requests.
+	 */
+	private boolean mLoading = false;
 
 	
 	
@@ -70,6 +75,9 @@
 		findViewById(R.id.titlebar_zjpay_iv_btnLeft).setOnClickListener(this);
 		lv_content = (PullToRefreshListView) findViewById(R.id.transaction_record_listview);
 		tv_no_record = (TextView) findViewById(R.id.transaction_record_tv_no_record);
+		// Tapping the empty-state text reloads from page 1; it is the only way back once an empty
+		// first page has hidden the list and its pull gesture.
+		tv_no_record.setOnClickListener(this);
 		lv_content = (PullToRefreshListView) findViewById(R.id.transaction_record_listview);
 		lv_content.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_content.setOnRefreshListener(this);
@@ -77,6 +85,7 @@
 	}
 
 	private void toGetData() {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		// The member id comes from shared preferences and falls back to 0 when none is stored.
 		int uid = SharePre.getInstance(mContext).getValue("uid", 0);
@@ -85,10 +94,11 @@
 		params.put("start_num", String.valueOf(mStartNum));
 		HttpClientUtils.getSchedule(mContext, params, new CommonHttpResponseHandler(mContext) {
 			
-			// Left empty because handleResponse already stops the refresh indicator on both
-			// success and failure.
+			// handleResponse already stops the refresh indicator on both success and failure; this
+			// only clears the loading flag, also covering a reply that fails to parse.
 			@Override
 			public void onFinish() {
+				mLoading = false;
 				
 			}
 
@@ -113,11 +123,18 @@
 		// The pull indicator is stopped first, so it clears on every outcome, including a failure
 		// or an empty page.
 		lv_content.onRefreshComplete();
+		mLoading = false;
 		// A null bean means the request failed: a toast and the empty text appear, but the list is
-		// not hidden and keeps any rows it already had.
+		// not hidden and keeps any rows it already had. A failed pull-up steps back to the page it
+		// started from, so the next pull-up asks for the same missing page again instead of
+		// skipping past it.
 		if (bean == null) {
 			ToastUtil.showToast(mContext, R.string.alert_data_not_found);
 			this.tv_no_record.setVisibility(View.VISIBLE);
+			if (mStartNum > 1) {
+				mStartNum -= 1;
+				mCountNum = -1;
+			}
 		} else {
 			int listSize = bean.recordLists.size();
 			// An empty first page hides the list and returns before any adapter is made. An empty
@@ -155,9 +172,24 @@
 		case R.id.titlebar_zjpay_iv_btnLeft:
 			finish();
 			break;
+		case R.id.transaction_record_tv_no_record:
+			reloadFromFirstPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads page 1 from the empty-state text. Does nothing while a request is still running.
+	 */
+	private void reloadFromFirstPage() {
+		if (mLoading) {
+			return;
+		}
+		mStartNum = 1;
+		mCountNum = -1;
+		toGetData();
 	}
 
 	/********************************/
